The launch harness only ever exercises one answer to the permission dialog: it always grants what the splash activity asks for. The refused path, which a real user can just as easily take, is never run, so nobody can watch whether the splash still counts down and moves on. The answer it sends also holds a single result however many permissions were requested, which does not match what the platform delivers. Both answers should be runnable with a correctly sized result, and each run should say whether the activity finished or the step limit ran out.

Today the single test method builds the activity from the launcher intent and looks for the last permission request. If there is one, it grants the permissions on the application shadow and calls onRequestPermissionsResult with new int[] {0}. Then it steps the main looper for up to 30 iterations and prints the started intent. So the only branch of the splash logic that can be watched is the granted one. Whatever the activity does when the user says no is never reached from here.

The result array is a second, smaller flaw in the same place. The platform hands back one result per requested permission, in the same order. The harness always sends a one-element array. If the activity asks for a single permission, the old and new arrays are both {0}. If it asks for two, the old call passes {0} against two names, and the activity may index past the end or read only the first answer. Sizing the array from request.requestedPermissions.length and filling it with one value fixes that without caring how many there are.

I want both answers available as separate test methods, because the class comment already tells people to pick a test by name with -Dtest. Keeping start() as the granting run means the existing command line keeps doing exactly what it does now. A new startDenied() covers refusal and can be run on its own with -Dtest=StartSplash#startDenied. Both delegate to one private static helper that takes a boolean. I do not want to copy the whole body into a second method: the stepping loop and the printing are the point of the harness, and two copies would drift.

I could parameterise the class with a runner, but it is bound to RobolectricTestRunner. Mixing in a parameterised runner would change how the class is launched for little gain over two named methods. So two @Test methods it is.

For refusal I call shadowOf(app).denyPermissions with the requested names. That mirrors grantPermissions, so a later checkSelfPermission inside the activity agrees with the answer it was given. The result values come from PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED instead of a bare 0. That lets the comment explaining the 0 go. It needs an import of android.content.pm.PackageManager, and Arrays.fill needs java.util.Arrays.

The loop currently declares second inside the for header, so after the loop nobody knows why it stopped. A run that hit the 30-step limit can be told from one that finished on step 3 only by counting the printed step lines and by whether "went nowhere" appears, and even that is ambiguous. I hoist second out of the header. The loop's condition, bound and body stay the same. After it I print either "finished after N steps" or "still running after 30 steps". If the activity finishes during step k, second is incremented to k+1 before the condition fails, so N counts the steps actually taken. If the activity finishes during setup or in its permission callback, the loop never runs and N is 0, which is also true.

Each run also prints a header line saying which answer it gives. The request line switches between "granting " and "denying ", so interleaved console output from both methods can be told apart. When no permission is requested at all, both runs behave identically apart from that header, which is correct: there is nothing to answer.

The file-top comment describes only granting and only one run. I rewrite it to say there are two runs, each answering the request, and that each reports what ended it. The class Javadoc gains a line on running the denied case alone. Nothing outside this class refers to it, so the move of the body into a helper affects no caller.

To check the result, running start() should print the same countdown and shown lines as before, plus the header and the finish line. Running startDenied() should show "denying" with the same permission names and then whatever the activity does on refusal. If the activity asks for two permissions, the array handed to onRequestPermissionsResult has length two in both runs.

@@ -1,9 +1,10 @@
 /*
- * Runs the app's launch path once so it can be watched. It starts the activity from the package's
- * launcher intent and grants any permission the activity asked for, answering that request. It
- * then steps the clock second by second, printing the countdown and the visible ad views, until
- * the activity finishes or 30 steps pass. At the end it prints the intent it started, if there is
- * one.
+ * Runs the app's launch path so it can be watched, once with the permissions the activity asks
+ * for granted and once with them denied. Each run starts the activity from the package's launcher
+ * intent and answers any permission request it made, one result per permission. It then steps the
+ * clock second by second, printing the countdown and the visible ad views, until the activity
+ * finishes or 30 steps pass, and says which of the two ended the run. At the end it prints the
+ * intent it started, if there is one.
  */
 package ad.splash;
 
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import app.game.main.res.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,25 +33,48 @@
 
 /**
  * Starts the app as Android does, under Robolectric as its host, with the ads given in -Dmmad.ads:
- * mvn -B test -Dtest=StartSplash -Dmmad.ads=key=url. Left out of the plain test run.
+ * mvn -B test -Dtest=StartSplash -Dmmad.ads=key=url. Left out of the plain test run. One answer to
+ * the permission request can be run alone, as in -Dtest=StartSplash#startDenied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartSplash {
    @Test
    public void start() throws InterruptedException {
+      run(true);
+   }
+
+   /** Runs the same path with the requested permissions refused, as a user may answer the dialog. */
+   @Test
+   public void startDenied() throws InterruptedException {
+      run(false);
+   }
+
+   /**
+    * Starts the activity, answers its permission request by granting or denying every requested
+    * permission, then steps the clock and prints what it shows and where it goes.
+    */
+   private static void run(boolean grant) throws InterruptedException {
       // Sends log lines to standard output so the run can be read in the console.
       ShadowLog.stream = System.out;
+      System.out.println(grant ? "run with permissions granted" : "run with permissions denied");
       Application app = RuntimeEnvironment.getApplication();
       Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
       SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
       PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
       if (request != null) {
-         System.out.println("granting " + String.join(", ", request.requestedPermissions));
-         shadowOf(app).grantPermissions(request.requestedPermissions);
-         // 0 is PERMISSION_GRANTED, matching the grant just made.
-         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
+         System.out.println((grant ? "granting " : "denying ") + String.join(", ", request.requestedPermissions));
+         if (grant) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+         } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+         }
+         // One result per requested permission, matching the grant or denial just made.
+         int[] results = new int[request.requestedPermissions.length];
+         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
       }
-      for (int second = 0; !activity.isFinishing() && second < 30; second++) {
+      int second = 0;
+      for (; !activity.isFinishing() && second < 30; second++) {
          // The real sleep gives background image threads time to finish before the looper runs
          // their posted results. The first step idles zero seconds, so the starting label is
          // printed.
@@ -56,6 +82,7 @@
          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(second == 0 ? 0 : 1));
          System.out.println(second + "s: countdown \"" + activity.countdownText.getText() + "\", shown:" + shown(activity));
       }
+      System.out.println(activity.isFinishing() ? "finished after " + second + " steps" : "still running after 30 steps");
       Intent next = shadowOf(activity).getNextStartedActivity();
       System.out.println(next == null ? "went nowhere" : "went to " + next + " extras " + next.getExtras());
    }
